A combined search reply can come back with any of its albums, artists and songs sections missing, and the wrapper leaves each missing one as null. Today every caller has to fetch all three responses and compare each to null just to learn what the server sent. It cannot simply ask whether a given section came back, which sections did, or whether the reply carried any section at all. The wrapper should answer those questions itself. Screens built on the combined search would then decide what to show without repeating the same null checks everywhere.

The class is a plain Gson target with three public fields, one per JSON key: "albums", "artists" and "songs". Gson fills only the keys it finds, so a missing key leaves its field null. The getters return the field as it is, and the header comment says outright that callers must check each section. Equality, hashing and the string form all work over the same three fields. Nothing in the class tells a caller which parts of the reply are actually there. That has to be worked out outside, field by field.

Callers reach this type through the API method searchAlbums, which emits an Observable of SearchResultsWrapper. Whatever consumes that stream is probably deciding what to show based on which sections came back. Right now that decision lives wherever the wrapper is used, and it is written as three separate null comparisons each time. The wrapper is the one place that knows how a section maps to a field, so the question belongs here.

I want one way to name a section, one way to ask about a single section, one way to get all present sections at once, and a quick test for "nothing came back". A small nested enum named Section, with ALBUMS, ARTISTS and SONGS, gives callers a stable name to pass around without touching the JSON key strings. hasSection(Section) answers the single question by switching to the matching field's null check. getPresentSections() walks Section.values() in declaration order and collects the sections that are present into an EnumSet. It wraps that set with Collections.unmodifiableSet so nobody mistakes it for a way to change the wrapper. hasAnySection() is then just whether that set is non-empty.

The class itself suggests two other shapes. One is three separate methods, hasAlbums, hasArtists and hasSongs. That reads fine, but every consumer wanting "all that came back" would rebuild the set by hand, and a fourth section would mean touching every such consumer. The other is keying on the JSON names themselves. That would copy the SerializedName strings into a second place where they could drift, and it would tie callers to the wire format. The enum keeps both concerns inside this class. I am also deliberately not calling the all-absent check isEmpty. A present albums section may well hold zero albums, and "empty" would blur the line between "the key was missing" and "the key held no results". hasAnySection only speaks about presence, which is all this class can actually know without reaching into the response types.

Edge cases. A null Section passed to hasSection returns false rather than throwing, because a switch on a null enum would throw a NullPointerException, and "is a nonexistent section present" has an obvious answer. The switch keeps a default that returns false so it compiles cleanly and stays safe if the enum grows before the switch does. The returned set is a snapshot. A later setter call does not change a set already handed out, since the EnumSet is built fresh on each call and only then wrapped. Iteration order follows the enum, so albums come before artists before songs no matter which fields are set.

Take a reply whose JSON holds only an "albums" object. Today getAlbumSearchResponse returns that object while getArtistSearchResponse and getSongSearchResponse both return null, and the caller has to notice that itself. After the change, hasSection(Section.ALBUMS) is true and hasSection(Section.ARTISTS) is false. getPresentSections() yields a set holding just ALBUMS, and hasAnySection() is true. For a reply of {}, or a wrapper built with the no-argument constructor and never set, all three getters return null today. With the new methods, getPresentSections() is an empty set and hasAnySection() is false.

This is purely additive to callers. The existing getters and setters keep their signatures and behaviour, so searchAlbums still emits the same objects and every current use compiles unchanged. The enum is a nested type, not an instance field, and the new methods are not fields either. Gson's field-based mapping therefore sees exactly the same three serialized fields, and the JSON contract with the server stays untouched. For the same reason equals, hashCode and toString need no change: they still cover the three fields and nothing else was added to the object's state.

Beyond the code, the header comment needs a touch. It currently says callers must check each section. The getters still return null for absent keys, so that part stays true, but the comment should point to the new way of asking rather than leave manual checking as the only option. The new methods need java.util imports for Collections, EnumSet and Set. I am placing those in their own group after the Apache Commons imports, matching how the existing groups are separated by a blank line.

A test should cover all eight combinations of present and absent fields. For each one it should check that hasSection agrees with the corresponding getter being non-null, that getPresentSections contains exactly those sections in enum order, and that hasAnySection is false only for the all-null case. It should also check that hasSection(null) is false, and that adding to the returned set throws UnsupportedOperationException. Finally, it should check that a set obtained before a setter call does not change afterwards, and that deserialising a JSON string with a subset of keys through Gson gives the expected present sections.

@@ -1,7 +1,10 @@
 /*
  * Gson target for a combined search reply whose albums, artists and songs keys each map to their
  * own response object. Any key absent from the JSON leaves its field null, and the getters return
- * it unchanged, so callers must check each section. Equality, hashing and the string form cover
+ * it unchanged, so callers must check each section, either on the getters or by asking which
+ * sections the reply carried through hasSection, getPresentSections and hasAnySection, which speak
+ * only about whether a key was present, not whether it held results. Equality, hashing and the
+ * string form cover
  * all three sections through the Apache Commons lang3 builders.
  */
 package com.dalvolor.music.data.source.remote.api.model;
@@ -12,7 +15,19 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SearchResultsWrapper {
+
+    // The sections a combined search reply can carry, one per JSON key, in the order albums,
+    // artists, songs.
+    public enum Section {
+        ALBUMS,
+        ARTISTS,
+        SONGS
+    }
 
     @SerializedName("albums")
     public AlbumSearchResponse mAlbumSearchResponse;
@@ -45,6 +60,39 @@
 
     public void setSongSearchResponse(SongSearchResponse songSearchResponse) {
         this.mSongSearchResponse = songSearchResponse;
+    }
+
+    // Reports whether the reply carried the given section, that is whether its key was present
+    // in the JSON. A null section is never present.
+    public boolean hasSection(Section section) {
+        if (section == null) return false;
+        switch (section) {
+            case ALBUMS:
+                return mAlbumSearchResponse != null;
+            case ARTISTS:
+                return mArtistSearchResponse != null;
+            case SONGS:
+                return mSongSearchResponse != null;
+            default:
+                return false;
+        }
+    }
+
+    // Lists the sections the reply carried, in enum order. The set is a fresh, read-only snapshot
+    // and is empty when no key was present.
+    public Set<Section> getPresentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    // True when the reply carried at least one of the three sections.
+    public boolean hasAnySection() {
+        return !getPresentSections().isEmpty();
     }
 
 
